Opening the carousel for a particular place only works if that place is in the stored carousel list. For a place that is on the map but outside the list, the user gets the general list with nothing selected, or no reaction at all when the list is empty. Such a place should open on its own, as if its pin had been tapped. Ids found in the list, null ids and unknown ids should behave as they do now.

openCarousel takes an id, and its transformer looks that id up only in state.carouselData. Two things go wrong when the id belongs to a place elsewhere on the map. If the list has entries, findLast returns null and the user gets CarouselState.Items with selectedPlace = null, so the request for one place silently turns into a request for all of them. If the list is null or empty, takeIfNotEmpty ends the handler before the id is even considered. The presenter passes its own id straight to openCarousel, which returns nothing to tell it that the place was missed.

The state also carries mapPlacesData, whose allPlaces holds items with a place inside. That is the natural second source: look in the carousel list first, and only when the place is not there look among the map places. The early return on an empty list has to go, because an empty list should no longer hide a place that is on the map. The return on a missing state stays, since without a state there is nothing to search.

For a place found this way I could emit a single-item carousel event directly. I prefer to post Action.UpdateBySelectedPin with selectPin set to true into actionsRelay. A tapped pin should already go down that route, so the single card, the pin highlight and the record of what the user selected should all come from one path instead of a second copy here. That last part probably matters for the automatic closing of the carousel on camera moves, which is worth checking on the screen. Adding the place to the list and selecting it there is the other option, but it would mix a distant place into a list of nearby ones.

Take a carousel list of a and b, and a map that also holds c. Today openCarousel("c") emits Items with a and b and no selection; with the new lookup it posts UpdateBySelectedPin for c and emits no Items event from this handler. openCarousel("b") emits Items with b selected both before and after. With an empty list, "c" does nothing today and now leads to the pin selection, while an id found in neither place still does nothing.

A null id must never reach the map lookup, so that lookup starts from a safe call on selectedPlaceId; null keeps meaning the plain list. An id present in both sources must stay with the list, which the check on selectedPlace guarantees. Tests should pin down the list hit, the map-only hit with a filled and with an empty list, and the null and unknown ids. The comments on the transformer need to describe the new order, and openCarousel deserves a short contract of its own, because the meaning of the id is now richer than its signature suggests.

@@ -159,6 +159,11 @@
         actionsRelay.accept(Action.ShowCarouselPlaceLocation(placeItem))
     }
 
+    /**
+     * An id from the carousel list opens the list with that place selected. An id found only on
+     * the map opens that place alone, as a tap on its pin would. A null or unknown id opens the
+     * list with nothing selected.
+     */
     fun openCarousel(selectedPlaceId: String?) {
         actionsRelay.accept(Action.OpenCarousel(selectedPlaceId))
     }
@@ -616,23 +621,34 @@
     }
 
     /**
-     * Nothing happens when there is no state, or when the stored carousel data is null or empty
-     * after takeIfNotEmpty.
+     * A place missing from the stored carousel data but present in the last camera data is handed
+     * over to the pin selection. Otherwise the list opens, unless it is null or empty after
+     * takeIfNotEmpty. Nothing happens when there is no state.
      */
     private fun createOpenCarouselTransformer(): ObservableTransformer<Action.OpenCarousel, Action> {
         return ObservableTransformer { actions ->
             actions.doOnNext { action ->
                 val state = _stateRelay.value ?: return@doOnNext
-                val data = state.carouselData?.takeIfNotEmpty() ?: return@doOnNext
-                // The selected place is the last entry whose id equals selectedPlaceId. A null or
-                // unknown id leaves no place selected.
-                _eventsRelay.accept(
-                    Event.UpdateCarousel(CarouselState.Items(
-                        allPlaces = data.toList(),
-                        showTitle = state.isDefaultLocation,
-                        selectedPlace = data.findLast { it.id == action.selectedPlaceId }
-                    ))
-                )
+                val data = state.carouselData?.takeIfNotEmpty()
+                // The selected place is the last entry whose id equals selectedPlaceId. The map
+                // places are searched only when the list has no such entry.
+                val selectedPlace = data?.findLast { it.id == action.selectedPlaceId }
+                val placeOutsideList = action.selectedPlaceId
+                    ?.takeIf { selectedPlace == null }
+                    ?.let { id -> state.mapPlacesData?.allPlaces?.firstOrNull { it.place.id == id } }
+                    ?.place
+                when {
+                    placeOutsideList != null ->
+                        actionsRelay.accept(Action.UpdateBySelectedPin(placeOutsideList, true))
+                    // A null or unknown id leaves no place selected.
+                    data != null -> _eventsRelay.accept(
+                        Event.UpdateCarousel(CarouselState.Items(
+                            allPlaces = data.toList(),
+                            showTitle = state.isDefaultLocation,
+                            selectedPlace = selectedPlace
+                        ))
+                    )
+                }
             }.map<Action> { it }
         }
     }
